When a new auction becomes pending while the auction list dialog is open, the list is refreshed but keeps its scroll position. On a small screen the new auction can land below the visible rows, and the driver may not notice it until the time to accept has passed. The dialog should bring a newly arrived auction into view when the driver is already looking at the end of the list. It should not jump if the driver has scrolled up to read an older auction. The calling screen should be able to turn this following off.

Today the three callbacks that update this dialog, newAuctionPending, auctionStatusChanged and auctionRemoved, do the same two things. They call notifyDataSetChanged on the adapter, which shares the Model.auctions list itself, and they refresh the count label. Nothing in them touches the RecyclerView's scroll position. The layout manager is a plain LinearLayoutManager created inline in setUpViews and never kept, so the dialog has no handle for asking what is on screen or for moving the list.

What goes wrong follows from that. Say three auctions are open and the dialog has room for exactly three rows. A fourth arrives and is probably appended to the end of Model.auctions. newAuctionPending refreshes, the count label changes from 3 to 4, and the list still shows rows 0 to 2. The new auction sits at position 3, off screen. The only hint is the changed number, and this is the item that most needs attention, because an auction has a deadline.

Always scrolling to the end on every new auction would be wrong in the other direction. If the driver has scrolled up to read an older auction, yanking the list down steals their place, perhaps just as they reach for the accept control on that row. So I want the usual chat-list rule: follow new items only if the list was already showing the end when they arrived. I also want a way to turn following off, because the calling activity may have its own view on how the dialog behaves.

To decide whether the list was at the end, I need the last visible position from before the refresh. The callback runs after Model.auctions has already changed, but the RecyclerView's laid-out children still carry the old positions until the next layout pass. So findLastVisibleItemPosition, read before notifyDataSetChanged, describes what the driver is actually looking at. I compare it against the number of auctions the dialog last showed, not against the current size of Model.auctions, since the current size already includes the new item. That is why the dialog needs to remember the count it last displayed. I keep that count in a field and update it at the end of setUpViews and after every refresh, including the status-change and removal paths. Without that, a removal followed by an arrival would compare against a stale number.

I use findLastVisibleItemPosition rather than findLastCompletelyVisibleItemPosition. If the last row is only partly cut off because the dialog's height does not divide evenly into rows, the driver is still at the bottom in any sense that matters. The stricter call would then never follow on such a screen. If the method returns RecyclerView.NO_POSITION, because nothing has been laid out yet, or if the dialog last showed no auctions, I treat the list as being at the end. There is nothing above to lose in that state, and a first arrival should be visible.

Scrolling happens only when the count actually grew. If newAuctionPending fires but the list did not get longer, for example a repeated notification, the position is left alone. Moving it then would be a jump with no new item to show. The scroll target is count minus one, the last row, and I use scrollToPosition rather than the smooth variant. A long smooth scroll in a modal dialog is slow, and the point is to get the row on screen promptly.

Take the first example under the new code. shownAuctionCount is 3 and the last visible position is 2, and 2 is at least 3 minus 1, so the list was showing the end. After the refresh the count is 4, which is more than 3. Following is on, so the list scrolls to position 3 and shownAuctionCount becomes 4. Now a second example: eight auctions are shown and the driver has scrolled so that rows 0 to 4 are visible. A ninth arrives. The last visible position is 4, which is below 7, so wasShowingEnd is false. The list refreshes in place with no scroll, the count label reads 9, and shownAuctionCount becomes 9. Under the present code both cases simply refresh without moving.

For the count I add a small helper that returns 0 when Model.auctions is null and its size otherwise. That mirrors how updateAuctionCount already renders a null list as "0", so the label and the remembered count agree in that case. setUpViews itself still calls Model.auctions.size() directly in the dispatch-time block above, and I leave that alone. The dispatch-time computation is unrelated to scrolling.

The layout manager has to become a field so that the callbacks can query it. I construct it exactly as before, from auctionListView.getContext(), and set it on the view before the adapter, so the set-up order does not change. Following defaults to on, which is the behaviour the driver benefits from. A public setter and a getter let the activity switch it. AndroidTaxiActivity constructs the dialog with the four-argument constructor and calls auctionStatusChanged on it. Neither the constructor nor that method's signature changes, so those calls compile and behave as today. Only the one scroll decision in newAuctionPending is new.

In auctionRemoved the remembered count is updated after the refresh and before the empty check that may dismiss the dialog. The existing comment there stays true: the list and count are still refreshed before the dismiss decision. auctionStatusChanged gets the same update, because a status change may also shrink or reorder the list, and the next arrival must compare against what is really shown.

I considered hooking an adapter data observer or an OnScrollListener to track the at-end state continuously. The callbacks already tell the dialog exactly when an arrival happens, and reading the layout manager at that moment is enough, so a listener would add state that can drift for no gain. I also considered scrolling to the top on arrival. The set-up code treats the last auction in Model.auctions as the reference for its pickup-time limit, which suggests the end of the list is where new entries go. That is probably right, but it still has to be confirmed where auctions are inserted.

A test should pin down four cases on a dialog whose list shows its last row when a new auction is appended: the list scrolls to the new last position; with the last visible position above the previous end it does not scroll; with following switched off it never scrolls; and a repeated newAuctionPending with no growth leaves the position alone. A removal followed by an arrival should be compared against the post-removal count.

@@ -31,6 +31,13 @@
 	private AuctionArrayInterface listener;
 	private AuctionAcceptanceInterface acceptanceInterface;
 	private RecyclerView auctionListView = null;
+	private LinearLayoutManager auctionLayoutManager = null;
+
+	// When set, a newly pending auction is scrolled into view if the list was showing its end.
+	private boolean followNewAuctions = true;
+	// Number of auctions the list showed after its last refresh, used to tell whether it was at
+	// the end before a new auction arrived.
+	private int shownAuctionCount = 0;
 
 	public AuctionDialog(Context context, int theme,
 						 AuctionArrayInterface listener,
@@ -102,8 +109,10 @@
 			}
 		}
 
-		auctionListView.setLayoutManager(new LinearLayoutManager(auctionListView.getContext()));
+		auctionLayoutManager = new LinearLayoutManager(auctionListView.getContext());
+		auctionListView.setLayoutManager(auctionLayoutManager);
 		auctionListView.setAdapter(auctionArray);
+		shownAuctionCount = currentAuctionCount();
 	}
 
 	/**
@@ -115,6 +124,7 @@
 		// dialog then closes.
 		auctionArray.notifyDataSetChanged();
 		updateAuctionCount();
+		shownAuctionCount = currentAuctionCount();
 		if (Model.auctions != null
 				&& Model.auctions.size() == 0) {
 			this.dismiss();
@@ -126,8 +136,15 @@
 	 */
 	@Override
 	public void newAuctionPending() {
+		// Read before the refresh: the laid-out rows still carry the positions of the old list.
+		boolean wasShowingEnd = isShowingLastAuction();
 		auctionArray.notifyDataSetChanged();
 		updateAuctionCount();
+		int count = currentAuctionCount();
+		if (followNewAuctions && wasShowingEnd && count > shownAuctionCount) {
+			auctionListView.scrollToPosition(count - 1);
+		}
+		shownAuctionCount = count;
 	}
 
 	/**
@@ -137,6 +154,34 @@
 	public void auctionStatusChanged() {
 		auctionArray.notifyDataSetChanged();
 		updateAuctionCount();
+		shownAuctionCount = currentAuctionCount();
+	}
+
+	/**
+	 * Sets whether a newly pending auction is scrolled into view when the list is showing its end
+	 */
+	public void setFollowNewAuctions(boolean follow) {
+		this.followNewAuctions = follow;
+	}
+
+	/**
+	 * Returns whether newly pending auctions are scrolled into view
+	 */
+	public boolean isFollowingNewAuctions() {
+		return followNewAuctions;
+	}
+
+	private boolean isShowingLastAuction() {
+		// An empty or not yet laid-out list counts as showing its end, so the first arrival is shown.
+		if (auctionLayoutManager == null || shownAuctionCount == 0) {
+			return true;
+		}
+		int lastVisible = auctionLayoutManager.findLastVisibleItemPosition();
+		return lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownAuctionCount - 1;
+	}
+
+	private int currentAuctionCount() {
+		return Model.auctions == null ? 0 : Model.auctions.size();
 	}
 
 	private void updateAuctionCount() {
